The observation table lets users select all, invert, or pick rows by hand, but it cannot select just the observations that still need work. To act on every open item, a user has to tick them one by one, reading the status column row by row. We want a selection action that ticks every observation not yet completed and clears the rest. It should optionally narrow this to open observations whose due date has already passed. "Completed" must mean exactly what the status column shows, so the selection never disagrees with the OK marks on screen.

selectAll sets every flag to the opposite of the first row's flag, and invertSelection flips each flag; both then call dataProvider.selectionChanged(). Nothing selects rows by their state. The header listener already calls invertSelection on the model, so a state-based selection belongs next to these operations as another model method.

The meaning of "completed" lives only inside getValueAt, in the switch for the done column. For CmsObservation.TYPE_CHECK the cell shows " OK " when isControlled(rowIndex) holds. TYPE_INFO always shows an empty cell. Every other type shows " OK " when the record's done field is true. The rule is tied to rendering a string, so no other code can reuse it. If I copy the switch into a new selection method, the two copies can drift apart, and then the selection could disagree with the OK marks.

I lift the rule into a public isCompleted(int row) placed next to isDone. It switches on getObservationType(row): for a check it returns isControlled(row), for an information it returns false, and otherwise it returns isDone(row). The done case in getValueAt then becomes isCompleted(rowIndex) ? " OK " : "". This matches the old cell text. For a valid row, getObservationType applies the same idtype fallback that getValueAt uses for obstype. isDone reads getBoolean("done"), and the done column's sqlselect is "done", so it reads the same field. The information case still yields "", and the duedate branch keeps using its local obstype unchanged.

The new action is selectOpenObservations(boolean overdueOnly). A row counts as open when its type is not TYPE_INFO and isCompleted is false. An information has no done state, so selecting it as "open" would be wrong. When overdueOnly is set, an open row also needs a non-null getDueDate(ii) that lies before the current time. getDueDate already returns null for an empty duedate field, so rows without a due date never count as overdue. Each flag is set outright rather than ORed with the old one, so the result is exactly the open set and does not depend on what was selected before.

For notification I follow selectAll and invertSelection and call only dataProvider.selectionChanged(), not the selection manager. These are the bulk actions the list component drives, and the provider is probably what pushes the change on from there. I also copy the early return on an empty list from selectAll, so an empty table produces no spurious notification. The range anchor lastRowSelection stays as it is, as it does in selectAll and invertSelection, because this action does not pick a row by index. Like invertSelection, the method assumes a provider is present.

Another option is to compare getColorLevel(row) against 2, since the renderer uses level 2 for overdue. However, colorlevel is a precomputed field that may be absent, in which case it falls back to 0. Comparing the due date directly relies only on data the model already reads through getDueDate, which I think is more robust.

An example with four rows: a defect with done false, a check whose control is "OK", an information, and a defect with done true. The current lines offer no way to select by state. selectOpenObservations(false) gives the flags true, false, false, false. The done column shows "", " OK ", "", " OK " both before and after the change. A second example has two defects, both not done. One has a due date yesterday, the other has an empty due date. With overdueOnly set, the flags become true, false. Without it, they become true, true.

A test should pin down that isCompleted agrees with the done column text for all three types. It should check that information rows are never selected, that rows with a null due date are excluded under overdueOnly, and that a previously selected completed row ends up unselected. It should also check that the provider's selectionChanged() is called once and not at all for an empty table.

@@ -215,6 +215,27 @@
         dataProvider.selectionChanged();
     }
 
+    public void selectOpenObservations(boolean overdueOnly)
+    {
+        if (selected.size() == 0)
+            return;
+        // Rows still waiting for completion are selected and all others cleared; an information is
+        // never open. With overdueOnly an open row also needs a due date before now, so rows
+        // without a due date drop out. Only the provider is notified.
+        Date now = new Date();
+        for (int ii=0; ii<selected.size(); ii++)            
+        {
+            boolean open = getObservationType(ii) != CmsObservation.TYPE_INFO && !isCompleted(ii);
+            if (open && overdueOnly)
+            {
+                Date due = getDueDate(ii);
+                open = due != null && due.before(now);
+            }
+            selected.set(ii, open);
+        }
+        dataProvider.selectionChanged();
+    }
+
     public void setSelectedRow(int row)
     {
         // Exactly one row is selected and becomes the anchor; an out-of-range row clears every
@@ -357,15 +378,7 @@
         }
         if ("done".equals(columns.get(columnIndex).sqlselect))
         {
-            switch (obstype)
-            {
-                case CmsObservation.TYPE_CHECK:
-                    return isControlled(rowIndex) ? " OK " : "";
-                case CmsObservation.TYPE_INFO:
-                    return "";
-                default:
-                    return rows.get(rowIndex).getBoolean(columns.get(columnIndex).sqlselect)?" OK ":"";
-            }
+            return isCompleted(rowIndex) ? " OK " : "";
         }
         
         if ("control".equals(columns.get(columnIndex).sqlselect))
@@ -412,6 +425,21 @@
     public boolean isDone(int row)
     {
         return rows.get(row).getBoolean("done");        
+    }
+
+    public boolean isCompleted(int row)
+    {
+        // The rule behind the done column: a check is completed once controlled, an information
+        // never, and every other type once its done field is set.
+        switch (getObservationType(row))
+        {
+            case CmsObservation.TYPE_CHECK:
+                return isControlled(row);
+            case CmsObservation.TYPE_INFO:
+                return false;
+            default:
+                return isDone(row);
+        }
     }
     
     public int getColorLevel(int row)
